A path element checks its `pathLength` attribute but then discards the value. A negative value is rejected, and a valid one is accepted and silently dropped. Whatever renders the shape cannot honour the author's reference length. Dash patterns and dash offsets written against that length therefore come out at the wrong scale. The path should keep the declared length, report whether one was given, and provide the real length of its geometry. It should also give the ratio between the two, so that distances in the author's units can be turned into real distances. Reusing the element must clear the stored length.

Today `setFloatAttribute` handles exactly one attribute, `SvgAttribute.pathLength`. If the value is below zero it throws a `RenderException` built from `messages[1]`. Any other value falls out of the branch with nothing stored. Every other float attribute goes to `DebugLog.log` with `messages[0]` and the attribute name. The result is odd: the only float the element claims to understand is validated and then thrown away. The class holds a single piece of state, `path`, set through `setPathAttribute` for `SvgAttribute.d` and cleared in `reset`.

In SVG, `pathLength` is the author's estimate of the total length of the path. Distance-based properties such as stroke dashes and dash offsets are expressed in those units. A renderer must scale them by the ratio of the real length to the declared length. Nothing downstream can do that now, because the number never survives the setter. So the need is to keep the value and to offer the two lengths and their ratio in one place.

I want the declared value stored in a float field next to `path`. Since negative values are rejected, a negative sentinel can mean "not declared". I will name it as a private constant set to -1 rather than scatter a magic number through the class. I prefer it to `Float.NaN` because a comparison against zero is clearer to read than `Float.isNaN`. No accepted value can collide with the sentinel, because the existing check throws before anything is stored. The assignment goes right after that check, inside the `pathLength` branch. The exception, its message and the logging of other attributes all stay exactly as they are.

`reset` already sets `path` back to null after `super.reset()`. The parser probably reuses or recycles element instances, so the new field must be cleared there too. Otherwise a later path without the attribute would inherit an earlier element's scale.

To expose the value I add three things. `hasPathLength` is true when the stored value is zero or more. `getPathLength` returns the raw value, negative when absent. `computeLength` measures the geometry. For the measurement I use `android.graphics.PathMeasure`, the platform class built for this and a close neighbour of the `Path` the file already imports. It needs one new import. A `PathMeasure` only measures one contour at a time. Paths parsed from `d` often contain several subpaths, each starting with an `M` or `m` command. So I call `getLength` for the current contour and step with `nextContour` in a do/while loop, summing as I go. I pass `forceClosed` as false, because the geometry should be measured as written. A subpath ending in an explicit close command is already closed in the `Path` itself.

I considered computing the length once and caching it. `setPathAttribute` can replace `path` at any time, though, and a cache would need invalidation there and in `reset`. The measurement is cheap compared with drawing and is only needed when dashes are used. I keep it direct.

The ratio is `getPathLengthScale`, which returns `computeLength()/pathLength`. Three cases must not produce nonsense. With no path there is nothing to scale against. With no declared length there is nothing to scale by. With a declared length of exactly zero, the division is undefined, since the validation lets zero through. In all three the method returns 1, which means "use distances as written". That is the behaviour callers effectively get today, so a renderer adopting the scale changes nothing for documents without the attribute. I say this only of the new method. Whether the existing rendering code starts calling it is a separate step.

Take `d` = "M0 0 L30 0 L30 40" with `pathLength` = 100. Today the setter sees 100, passes the `value<0` test, and the number is lost. With the new lines `hasPathLength` is true and `getPathLength` returns 100. `computeLength` measures a single contour of 30 plus 40, giving 70, and `getPathLengthScale` returns 0.7. A dash of 10 in author units then becomes 7 along the real path. A second example is `d` = "M0 0 L10 0 M0 5 L20 5" with no `pathLength`. The loop visits two contours and `computeLength` returns 30. `hasPathLength` is false and the scale is 1. A `pathLength` of -5 still throws from the same place with the same message, and the field keeps its previous value because the throw happens first.

Callers are unaffected. The parser constructs the element with `new PathShape()`, and the tests read `getPath()` and call `computeBounds` on it. Both keep compiling and get the same `Path`. No existing method changes its signature or result. The new methods are additions, marked `final` like `getPath`.

A test should pin down several behaviours. The stored value is read back after parsing `<path d='...' pathLength='100'/>`. The length is absent by default and after `reset`. The multi-contour sum matches the hand-computed 30. The scale for the 70-over-100 case is 0.7 within a small tolerance. Zero, a missing path and a missing attribute each give a scale of 1. A negative value still raises `RenderException`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.drawing;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -8,6 +9,9 @@
 	extends TransformableElement 
 {
 	private Path path=null;
+	// Longueur de référence déclarée par l'attribut pathLength (négative si absente)
+	private static final float NO_PATH_LENGTH=-1f;
+	private float pathLength=NO_PATH_LENGTH;
 
 	public static final char MOVE_TO_ABS='M';
 	public static final char MOVE_TO_REL='m';
@@ -45,6 +49,7 @@
 	{
 		super.reset();
 		path = null;
+		pathLength = NO_PATH_LENGTH;
 	}
 	
 	private static final String[]	messages={decodeString(toCharArray("")),decodeString(toCharArray(""))};
@@ -57,6 +62,7 @@
 			{
 				throw new RenderException(messages[1]);
 			}
+			pathLength=value;
 		}
 		else
 		{
@@ -81,6 +87,55 @@
 	public final Path getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Indique si une longueur de référence a été déclarée via pathLength.
+	 */
+	public final boolean hasPathLength()
+	{
+		return pathLength>=0;
+	}
+
+	/**
+	 * Renvoie la longueur déclarée par pathLength, ou une valeur négative si absente.
+	 */
+	public final float getPathLength()
+	{
+		return pathLength;
+	}
+
+	/**
+	 * Calcule la longueur réelle du tracé en additionnant tous ses contours.
+	 */
+	public final float computeLength()
+	{
+		if(path==null)
+		{
+			return 0;
+		}
+		PathMeasure measure=new PathMeasure(path, false);
+		float length=0;
+		do
+		{
+			length+=measure.getLength();
+		}
+		while(measure.nextContour());
+		return length;
+	}
+
+	/**
+	 * Facteur à appliquer aux distances exprimées dans le repère de pathLength
+	 * (pointillés, décalages) pour obtenir des distances réelles sur le tracé.
+	 * Renvoie 1 si aucune longueur exploitable n'est déclarée.
+	 */
+	public final float getPathLengthScale()
+	{
+		if(path==null || pathLength<=0)
+		{
+			return 1;
+		}
+		return computeLength()/pathLength;
 	}
 
 	//**************************************************************
